The adapter reports the ad as shown the moment views are registered, not when the ad is actually exposed. `registerViewForInteraction` fires the show callback unconditionally on every call. Meanwhile the response's own exposure event is received and thrown away.

So an ad bound into a container that never reaches the screen still counts as an impression. An ad registered twice, for example when a list item is rebound, counts twice. Impressions reported to the mediation layer should follow the response's real exposure, and one adapter should count at most once.

Today the last statement of `registerViewForInteraction` is an unconditional `callNativeAdShow()`. Its own comment says it fires on every registration call, after the listeners are attached. The listener passed to `nativeResponse.registerViewForInteraction` has an empty `onADExposed()`. The comment above that listener says exposure, exposure-failure and union-click events are ignored. The adapter therefore tells the base class the ad was shown as soon as views are bound. It never consults the one signal the response gives about whether the ad was really exposed.

This matters because the show callback is what the mediation layer counts as an impression. Binding views is a layout step, not an impression. A host can register the adapter into a container that sits off screen, inside a list row that is never scrolled to, or in a view that is detached right after. In all those cases the base class hears "shown" while the response, judging by its listener, never reports an exposure.

The second half of the problem is repetition. Nothing stops `registerViewForInteraction` from being called more than once on the same adapter. The video branch even anticipates this: it clears the media view's children so repeated registration does not stack players. Each of those calls ends in another `callNativeAdShow()`, so a rebind yields a second impression for the same ad.

Two concrete cases make this plain. First, the adapter is registered once into a container that is never displayed. Today the base class receives one show callback, and `onADExposed` never fires. Second, a list row is bound, recycled and bound again while visible. Today two show callbacks go out, one per registration, however many times the response reports exposure. After the change the first case produces no show callback at all. The second produces exactly one, on the first `onADExposed`, and later exposures or registrations add nothing.

The fix moves the show report into `onADExposed` and makes it happen at most once per adapter. A plain field assignment in the listener would fix the timing but not the repetition. Each registration installs a fresh `AdInteractionListener`, and the response may well report exposure again for a rebound view. A once-only guard on the adapter instance is therefore needed.

I am putting that guard in an `AtomicBoolean` field, `showReported`, flipped with `compareAndSet(false, true)` inside a small private helper that then calls `callNativeAdShow()`. The SDK callbacks probably arrive on the main thread, so a plain boolean would likely work. The atomic compare-and-set costs nothing, though, and removes any doubt about a check-then-act race if exposure were ever delivered from elsewhere. The field is `final` and starts false, and it needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Another option the code suggests is to keep the call at the end of registration but guard it with the flag. That would stop double counting, but the timing would stay wrong: an ad bound off screen would still count. Another is to treat `onRenderingStart` of the video view as exposure for video material. That would cover only the video branch, and only containers that are a `TTNativeAdView` with a media view. Image ads and other containers would be left with nothing. The response's `onADExposed` is registered for every container type and every material, so it is the uniform source.

`onADExposureFailed` stays empty, but its meaning is now written down. A failed exposure leaves `showReported` false, so a later successful exposure can still report the impression. I am not inventing a failure callback on the base class, because nothing in this file shows one. Union clicks remain ignored, as before.

The null check around the response block still stands. The constructor already dereferences `response` for every field, so `nativeResponse` is in practice never null here. Still, if that branch were skipped, the new code would report no show at all. That is the correct outcome for an adapter with nothing to expose.

The rest of registration does not move. Base registration still runs first. The video player is still built only for mode 5 in a `TTNativeAdView` with a media view. Clicks still go straight to `callNativeAdClick()`, and status changes still rebuild the label through `buildActionText`. The only observable change for callers is when, and how often, the base class's show callback fires. The comments must follow that. The class header now says exposure is relayed and that show fires once, on the first exposure. The listener comment explains why the show comes from exposure and what a failed exposure leaves behind. The trailing comment about firing on every registration disappears along with the call it described.

A test should pin down four things, using a response whose listener can be driven by hand. Registering without ever triggering `onADExposed` must produce zero show callbacks. Triggering `onADExposed` once must produce exactly one. Registering twice and triggering exposure on both installed listeners must still produce exactly one. Triggering `onADExposureFailed` and then `onADExposed` must produce one show, proving the failure did not consume the flag.

A further check is that a click before exposure still reaches `callNativeAdClick()`. That shows the click path does not depend on the new guard. I also want to confirm in the base class that `callNativeAdShow` carries no requirement to be called during registration itself. From the way the other `call...` methods are used asynchronously in this file, it is probably safe to invoke from a listener.

@@ -3,8 +3,9 @@
  * and mode codes into the base class. registerViewForInteraction later binds the container views,
  * and it reads the image mode the constructor set. For video material in a TTNativeAdView, it
  * places an XNativeView inside the binder's media view and forwards that view's playback events to
- * the base callbacks. Clicks and download status changes from the response are relayed as well,
- * and a status change rebuilds the button label through buildActionText.
+ * the base callbacks. Clicks, exposure and download status changes from the response are relayed
+ * as well: the show callback fires once, when the response first reports exposure, and a status
+ * change rebuilds the button label through buildActionText.
  */
 package ad.adapter;
 
@@ -24,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
@@ -31,6 +33,12 @@
      * reads its current download state.
      */
     private final NativeResponse nativeResponse;
+    /**
+     * Set once the show callback has been reported. The response may report exposure again after
+     * the adapter is registered a second time (for example when a list item is rebound), and the
+     * base class must still see a single impression.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public NativeAdAdapter(NativeResponse response) {
         this.nativeResponse = response;
@@ -174,14 +182,19 @@
                     }
                 }
             }
-            // Only clicks and download status changes are relayed. Exposure, exposure-failure and
-            // union-click events are ignored.
+            // Clicks, exposure and download status changes are relayed. The show callback comes
+            // from the response's own exposure, not from registration, because the container may
+            // be bound long before it is on screen, or never shown at all. Union clicks are
+            // ignored.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
                 @Override
                 public void onADExposureFailed(int i) {
+                    // Nothing is reported. The show flag stays unset, so a later successful
+                    // exposure can still report the impression.
                 }
                 @Override
                 public void onAdClick() {
@@ -198,9 +211,15 @@
                 }
             });
         }
-        // The base show callback fires on every registration call, after the listeners are
-        // attached.
-        callNativeAdShow();
+    }
+    /**
+     * Reports the base show callback the first time the response is exposed. Later exposures,
+     * including those after a repeated registration, are not reported again.
+     */
+    private void reportShowOnce() {
+        if (showReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
     }
     @Override
     public boolean hasDislike() {
